When someone creates or changes the parental code, the panel draws nothing under the two fields to say whether the entry is acceptable. While typing, it should say how many digits are still missing, or that the entry is too long or holds something other than digits. Someone changing a code should see the 4 to 8 digit rule before typing. A confirmation that can no longer match should be flagged straight away, but not while it is merely incomplete. Entering an existing code to unlock must show none of this, and the existing message and lockout notices must stay as they are.

The panel emits its children in a fixed order: the PIN field, then the confirmation field, then further down a message line and a lockout notice. Right after each field's block the group is closed and the next one opened, so nothing is drawn between a field and whatever follows it. Whoever is choosing a code gets no direct answer from the panel about what they have typed so far.

The message line does not fill that gap. It draws whatever String sits in messageState, and nothing in these lines ties that String to the current text of the two fields. It is probably set by whatever handles the dialog's submit, which means a short or mismatched code is only explained after the fact. I want the panel to derive feedback from the text itself on each pass.

Each field already reads its holder to get its value, value2 for the PIN and value3 for the confirmation. A hint computed from those same Strings cannot drift from what the field displays. I therefore need no new holder, no change to the constructor and no change to the setters. That matters because the constructor takes seven holders of one static type, and an eighth would be one more chance for callers to swap two of them.

The alternative the code suggests is to write the hints into messageState, since a line for it already exists. I reject that. It would mean writing state during a drawing pass, and a hint would overwrite a message some other action has put there. Keeping the hints as separate, purely computed lines lets both be on screen at once and leaves the holder's meaning alone.

For the PIN, the helper codeHint takes the text and a flag saying whether the status line already states the range. An empty entry yields nothing when the range is already announced, and "Le code doit comporter de 4 à 8 chiffres." otherwise, which is the case of someone changing a code. A character outside 0 to 9 is reported first, because counting missing digits makes no sense while the entry holds something else. Then come too short and too long, and an acceptable entry yields null.

Take a PIN entry of "12" while creating a code. Today the field is drawn and its group closes, with no text under it. With the hint, the length is 2 and the minimum 4, so the line reads "Encore 2 chiffres au minimum." At "123" it becomes "Encore 1 chiffre au minimum.", in the singular, and at "1234" it disappears. The upper bound is inclusive: eight digits give nothing, nine give "Le code ne doit pas dépasser 8 chiffres."

The confirmation needs more care, because a plain inequality test would complain from the first keystroke. With "1234" in the first field, a confirmation of "12" is different but not wrong yet. So confirmationMatches asks whether the PIN starts with the confirmation. "12" and "1234" stay silent, while "1243" and "12345" both show "Les deux codes ne correspondent pas." The present lines draw nothing there in any of these four cases.

An empty confirmation is a prefix of anything, so it is silent without a special case. An empty PIN does need one: someone who fills the second field first would otherwise be told the codes differ before having typed the other. I treat an empty PIN as nothing to compare against. This also avoids an accusation about the first field in a pass where it is not drawn at all.

The PIN field serves two purposes, and only one of them wants a hint. When a code exists and is merely being entered, counting digits would be noise and is not asked for. The hint is therefore computed only when no code is configured or when isActive(changing) holds. The confirmation needs no such test of its own, since its field is drawn under exactly that condition.

I place each hint inside its field's own conditional block, after the field. That way a hint can never appear for a field that is hidden, and I don't have to repeat the visibility condition. Each hint still gets its own U and p(false) pair, opened before its null test and closed after it, like every other optional child. The existing comment about where the PIN group closes would now be ambiguous, because the hint has a p(false) of its own inside, so it has to be reworded.

Colour separates the two kinds of feedback. A short entry is progress, not a mistake, so the PIN hint passes k0.p_2.c as its third argument along with 384 and 58. A mismatch does need attention, so it uses the w value read from O.L.a, as the message line and the lockout notice do.

That makes a third place that would spell out the same nine-argument text call with the same lookup, so I move it into a small private alertLine helper and send all three through it. The message line and the notice differ only in the text and in the integer before 58, which is 0 for one and 6 for the other. The helper takes that integer as a parameter, so both calls keep the exact arguments they have now, and their conditions do not move. The mismatch text is a fixed literal like the lockout text, so it also passes 6.

The bounds 4 and 8 become two constants, used by the comparisons and by the hint wording, so the hints cannot name a limit other than the one they test. They only drive display: nothing here blocks an entry or decides whether a code is accepted. Whether the code that stores the PIN enforces the same range still has to be checked, since a hint that disagreed with it would mislead. The header comment also counts the column's children, and that count goes from seven to nine.

Tests should pin the boundaries at 3, 4, 8 and 9 digits, the singular and plural wording, an entry such as "12a", and the empty entry both with and without a configured code. For the confirmation they should cover the empty, prefix, equal, diverging and longer cases, plus an empty PIN. One more case should draw the panel with a configured, locked status and not changing, type "12", and check that no hint appears. A last one should check that a message and a non-null lockedUntil still produce their lines as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the parental code dialog content in one of two shapes, picked by kind. Kind 0 emits a
- * column with up to seven children: a status line, a PIN field, a confirmation field, two
- * full-width buttons, a message line and a lockout notice. Each child after the status line
+ * column with up to nine children: a status line, a PIN field and its hint, a confirmation field
+ * and its mismatch notice, two full-width buttons, a message line and a lockout notice. The hints
+ * are computed from the typed text and write to no holder. Each child after the status line
  * appears only when its reads of the shared holders allow it. The other kind emits a list whose
  * body is a DialogListContent built from the same seven holders, so that body and this panel work
  * on the same state. The callbacks created here (StateSetter, PinModeAction, StateAction) keep
@@ -17,6 +18,13 @@
  * AccountHelpers.isActive(changing) for changing the code, and unlocked for the session.
  */
 public final class ParentalDialogContent implements o6.n_2 {
+    /**
+     * Bounds, both inclusive, of the range that the creation prompt announces. They only drive the
+     * hint under the PIN field; nothing here accepts or refuses a code.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
     /**
      * Branch selector for o. The value 0 draws the panel column; every other value, negative ones
      * included, takes the default list branch.
@@ -60,6 +68,62 @@
         this.unlocked = unlocked;
         this.pinInput = pinInput;
         this.confirmInput = confirmInput;
+    }
+
+    /**
+     * Returns what is still wrong with a code being chosen, or null when there is nothing to say.
+     * ruleShown tells whether the status line already states the allowed range; if it does not, an
+     * empty entry yields that rule.
+     */
+    private static String codeHint(String code, boolean ruleShown) {
+        int length = code.length();
+
+        if (length == 0) {
+            return ruleShown
+                    ? null
+                    : "Le code doit comporter de " + MIN_CODE_LENGTH + " à " + MAX_CODE_LENGTH + " chiffres.";
+        }
+
+        // Counting missing digits makes no sense while the entry holds something else.
+        if (!code.matches("[0-9]+")) {
+            return "Le code ne doit contenir que des chiffres.";
+        }
+
+        if (length < MIN_CODE_LENGTH) {
+            int missing = MIN_CODE_LENGTH - length;
+            return "Encore " + missing + (missing == 1 ? " chiffre" : " chiffres") + " au minimum.";
+        }
+
+        if (length > MAX_CODE_LENGTH) {
+            return "Le code ne doit pas dépasser " + MAX_CODE_LENGTH + " chiffres.";
+        }
+
+        return null;
+    }
+
+    /**
+     * False only once the confirmation can no longer become equal to the code by typing further. An
+     * empty code gives nothing to compare with and counts as matching.
+     */
+    private static boolean confirmationMatches(String code, String confirmation) {
+        return code.isEmpty() || code.startsWith(confirmation);
+    }
+
+    /**
+     * Draws one line in the w color from O.L.a. changed is handed to the text call as it is.
+     */
+    private static void alertLine(String text, R.o_2 composer, int changed) {
+        AccountHelpers.text(
+                text,
+                null,
+                ((O.J_2) composer.k(O.L.a)).w,
+                0L,
+                null,
+                0,
+                composer,
+                changed,
+                58
+        );
     }
 
     @Override
@@ -215,7 +279,7 @@
                     // Each optional child is wrapped in its own U(key)/p(false) pair, opened
                     // before its condition and closed after it. This keeps the group count the
                     // same whether or not the body runs. This group closes at the p(false) after
-                    // the PIN field.
+                    // the PIN field and the hint under it, which has a pair of its own inside.
                     $composer.U(2053149098);
 
                     boolean isUnlocked = (Boolean) unlocked.getValue();
@@ -337,6 +401,31 @@
                                 12779520,
                                 8208312
                         );
+
+                        $composer.U(2053158113);
+
+                        // The hint is only for choosing a code, either the first one or a new one.
+                        // Entering an existing code to unlock draws no text here.
+                        String hint =
+                                !configured || AccountHelpers.isActive(changing)
+                                        ? codeHint(value2, !configured)
+                                        : null;
+
+                        if (hint != null) {
+                            AccountHelpers.text(
+                                    hint,
+                                    null,
+                                    k0.p_2.c,
+                                    0L,
+                                    null,
+                                    0,
+                                    $composer,
+                                    384,
+                                    58
+                            );
+                        }
+
+                        $composer.p(false);
                     }
 
                     $composer.p(false);
@@ -435,6 +524,16 @@
                                 12779520,
                                 8208312
                         );
+
+                        $composer.U(2053169027);
+
+                        // A confirmation that is still a prefix of the code is incomplete, not
+                        // wrong, so it draws nothing.
+                        if (!confirmationMatches((String) pinInput.getValue(), value3)) {
+                            alertLine("Les deux codes ne correspondent pas.", $composer, 6);
+                        }
+
+                        $composer.p(false);
                     }
 
                     $composer.p(false);
@@ -613,24 +712,7 @@
                     $composer.U(2053187616);
 
                     if (text2 != null) {
-
-                        AccountHelpers.text(
-                                text2,
-                                null,
-                                ((O.J_2)
-                                        $composer
-                                                .k(
-                                                        O.L
-                                                                .a
-                                                )
-                                ).w,
-                                0L,
-                                null,
-                                0,
-                                $composer,
-                                0,
-                                58
-                        );
+                        alertLine(text2, $composer, 0);
                     }
 
                     $composer.p(false);
@@ -646,23 +728,10 @@
                     $composer.U(2053190229);
 
                     if (lockedUntil != null) {
-
-                        AccountHelpers.text(
+                        alertLine(
                                 "Trop de tentatives. Réessayez dans quelques secondes.",
-                                null,
-                                ((O.J_2)
-                                        $composer
-                                                .k(
-                                                        O.L
-                                                                .a
-                                                )
-                                ).w,
-                                0L,
-                                null,
-                                0,
                                 $composer,
-                                6,
-                                58
+                                6
                         );
                     }
 
